Tapping the direction area of the route departures header gives no sign that anything is happening until the new departure appears. Every extra tap in the meantime asks for another switch, so an impatient second tap puts the traveller back in the direction they came from.

While a switch is under way, the direction area should look visibly busy, and further taps should be ignored, both for the switch and for the analytics count. It must become usable again once a departure is shown. If none arrives, it must recover by itself after a few seconds.

The click listener on directionHolder does two things on every tap, unconditionally: it tracks the WisselRichting event and it posts a new ChangeDirectionEvent. Nothing in the header remembers that a switch has just been requested, and nothing on screen changes at the moment of the tap. The headsign, icon and line name only move when update is called with a departure, so between tap and update the header looks exactly as it did before.

That would be harmless if the event said which direction is wanted, but it carries no data. The class comment says the route view handles it by flipping the direction and reloading, and the comment on the event says the receiver toggles its own current direction. Two events therefore cancel out. Take a header showing "Centrum" whose opposite direction is "Station". Today two taps half a second apart post two events, the direction goes to Station and back to Centrum, and the traveller ends where they began, after probably two reloads. Analytics also counts two switches. With the new lines the first tap posts and is tracked, the second returns early, and the header ends on Station with one switch counted.

One alternative is to put the wanted direction in the event, so that repeated taps become idempotent. The header doesn't know the current direction, though; it only receives a DepartureTime, and BtmRouteView subscribes to ChangeDirectionEvent as it stands. Changing what that event means would spread into the receiver for a problem that starts at the tap. A plain minimum interval between clicks is another option, but a fixed interval knows nothing about the load: it is too short on a slow connection and needlessly long on a fast one. The header already has a natural signal that fresh data has arrived, namely update, so I tie the busy state to that.

So the header gets a directionChangePending flag. A tap while it is set is dropped before tracking and posting. Otherwise beginDirectionChange sets it, dims directionHolder to half opacity and schedules a fallback. Calling update ends the pending state through finishDirectionChange. The order inside the listener matters: the pending state has to begin before the event is posted, because the bus may deliver to the subscriber synchronously on the same thread. If the receiver could answer at once and call update during the post, starting the pending state afterwards would leave the header dimmed with nothing left to clear it but the fallback.

The fallback exists because update is not guaranteed to follow. A reload may fail, or the opposite direction may have no departures, in which case there is probably nothing to pass to the header. Without a time limit the area would stay locked. I settle on five seconds: a tap at zero seconds with no update blocks a tap at one second, but a tap at six seconds is accepted again. From that point the behaviour is what it is today, including the chance that a very late reply crosses with a new tap, which I accept.

I considered calling setEnabled(false) on directionHolder instead of keeping a flag. Disabling a view that has focus makes it give that focus up, which is unpleasant for someone using a keyboard, and the area would have to win it back a moment later. The flag with a dimmed alpha avoids that, and the check in the listener covers every route by which a click arrives.

finishDirectionChange returns straight away when nothing is pending, so an ordinary update, such as the first one after opening the screen, doesn't touch the opacity. When something is pending it removes the scheduled callback, which keeps an old fallback from cutting a later switch short. Restoring to full opacity assumes the layout sets no alpha of its own on that area, which is probably so but worth a look. An update from a refresh already in flight when the tap happens would also end the pending state early; the header can't tell the two apart, and the result is no worse than now.

Leaving the window needs handling as well. If the header is detached mid-switch, the callback should not linger, and a header that is attached again should not come back dimmed. onDetachedFromWindow therefore ends the pending state in the same way.

A test should pin down that two clicks without an update in between produce one ChangeDirectionEvent and one tracked event, that a click after update produces a second one, and that a click after the main looper has advanced past five seconds is accepted again. It should also check that the opacity of directionHolder drops on a click and returns after update, after the fallback and after detaching. A subscriber that calls update from within its event handler is worth its own case, since that guards the ordering in the listener.

@@ -3,6 +3,9 @@
  * the short line name. Tapping the direction area logs an analytics event and posts a
  * ChangeDirectionEvent on the default event bus. The route view handles that event by flipping the
  * direction and reloading.
+ *
+ * From the tap until the next departure is shown the direction area is dimmed and ignores further
+ * taps, because a second event would flip the direction straight back.
  */
 package nl.ns.android.activity.publictransport.route.departures;
 
@@ -29,7 +32,19 @@
 
 public final class BtmRouteDeparturesHeaderView extends FrameLayout {
 
+	/**
+	 * Longest time the direction area stays blocked when no departure arrives after a tap.
+	 */
+	private static final long DIRECTION_CHANGE_TIMEOUT_MS = 5_000L;
+
+	private static final float ALPHA_IDLE = 1f;
+	private static final float ALPHA_CHANGING = 0.5f;
+
 	private final BtmRouteDeparturesHeaderViewBinding binding;
+
+	private final Runnable directionChangeTimeout = this::finishDirectionChange;
+
+	private boolean directionChangePending;
 
 	private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
 
@@ -42,6 +57,11 @@
 		binding = BtmRouteDeparturesHeaderViewBinding.inflate(LayoutInflater.from(context), this);
 
 		binding.directionHolder.setOnClickListener(v -> {
+			if (directionChangePending) {
+				return;
+			}
+			// Must precede the post: a subscriber may call update() before post() returns.
+			beginDirectionChange();
 			analyticsTracker.getValue().trackLegacyEvent("BtmRoute", "Click", "WisselRichting", 0L);
 			EventBus.getDefault().post(new ChangeDirectionEvent());
 		});
@@ -62,7 +82,11 @@
 		}
 	}
 
+	/**
+	 * Shows the given departure and makes the direction area available again.
+	 */
 	public void update(final DepartureTime departureTime) {
+		finishDirectionChange();
 		binding.headsign.setText(departureTime.getHeadsign());
 		// Places the icon at the start edge at its intrinsic size: on the left in left-to-right
 		// layouts, on the right in right-to-left ones.
@@ -70,8 +94,30 @@
 		binding.routeShortName.setText(departureTime.getRouteShortName());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishDirectionChange();
+		super.onDetachedFromWindow();
+	}
+
+	private void beginDirectionChange() {
+		directionChangePending = true;
+		binding.directionHolder.setAlpha(ALPHA_CHANGING);
+		postDelayed(directionChangeTimeout, DIRECTION_CHANGE_TIMEOUT_MS);
+	}
+
+	private void finishDirectionChange() {
+		if (!directionChangePending) {
+			return;
+		}
+		directionChangePending = false;
+		removeCallbacks(directionChangeTimeout);
+		binding.directionHolder.setAlpha(ALPHA_IDLE);
+	}
+
 	/**
 	 * Carries no data; the receiver keeps its own current direction and toggles it.
+	 * Not posted again while an earlier change is still pending.
 	 */
 	public static class ChangeDirectionEvent {
 	}
